When the current access token changes while a request is being prepared, the request can go out with one token but be signed with another, or carry a token and miss its required signature. Each request should be authorized and signed from one consistent token state, so that a login, logout or token refresh never yields a mismatched request. The token provider should be consulted exactly once per request.

`adapt` builds a request in two stages: it first adds the token according to `authorizationMethod`, then decides whether to sign the result. Each stage calls `accessTokenProvider()` for itself. `injectAccessToken` and `withHeaderAuth` read the provider to get the `id`, and `adapt` reads it again to check `canSignWithSecret`. The provider is a function returning `AccessToken?`, so nothing guarantees that two calls give the same answer. Interceptors run on whichever thread executes the call, while the token is probably replaced from another one, so a change can land between the two reads.

Take a `QUERY_TOKEN` request with no `access_token` in its URL, with signing enabled both on the interceptor and on the request. Suppose the provider returns a token with id `a1` on the first call and a different, signable token with id `b2` on the second. Today the URL gets `access_token=a1`, but the signing decision and the signer come from the `b2` token. If the second call returns null instead, `accessToken?.canSignWithSecret == true` is false, so the request carries `a1` and goes out unsigned although it requires a signature. With a single read, both cases use the `a1` token throughout, and the request is signed whenever that token can sign.

I read the provider once at the top of `adapt`, keep the result in `accessToken`, and pass it to both helpers, which take the `id` from their parameter. A lock around `adapt` would not help, because the code that replaces the token would have to take the same lock, and this class only receives a function. Comparing the two reads and retrying would also be more complicated than not reading twice. The helpers are private, so their new parameter affects nobody else, and the public constructor and the signature of `adapt` stay as they are.

The null case keeps its meaning: if the single read returns null, no token is added and the signing condition fails, so the request is neither authorized nor signed. For `NONE`, the provider is already read just once, and that token still decides about signing. When the URL already has an `access_token`, that value is still left alone and the provider's token still decides about signing; whether that combination is desirable is a separate question that I leave open. The comment saying that the provider is queried again becomes false, so it gives way to one explaining why there is only one read.

A test should use a provider that returns a different token on each call and check that the token in the request and the signer belong to the first one, for both the query parameter and the `Authorization` header. A second case should return a signable token and then null, and expect a signed request. Counting provider calls and expecting exactly one for every `AuthorizationMethod` would pin the rule down directly.

@@ -21,14 +21,14 @@
 
     //region RequestAdapter
     override fun adapt(request: Request): Request {
+        // The provider is queried only once per request: the current token may change at any
+        // moment, and the request has to be signed by the same token that authorizes it.
+        val accessToken = accessTokenProvider()
         val authorizedRequest = when (request.authorizationMethod) {
             AuthorizationMethod.NONE -> request
-            AuthorizationMethod.QUERY_TOKEN -> injectAccessToken(request)
-            AuthorizationMethod.AUTHORIZATION_HEADER -> withHeaderAuth(request)
+            AuthorizationMethod.QUERY_TOKEN -> injectAccessToken(request, accessToken)
+            AuthorizationMethod.AUTHORIZATION_HEADER -> withHeaderAuth(request, accessToken)
         }
-        // The provider is queried again here, separately from the lookup made while adding the
-        // token.
-        val accessToken = accessTokenProvider()
         // Signing needs all three: the interceptor-wide flag, the request's own annotation and a
         // token able to sign with its secret. Otherwise the request is sent unsigned.
         return if (isSigningRequired && request.isSigningRequired && accessToken?.canSignWithSecret == true) {
@@ -45,12 +45,12 @@
         return chain.proceed(adapt(request))
     }
 
-    private fun injectAccessToken(request: Request): Request {
+    private fun injectAccessToken(request: Request, accessToken: AccessToken?): Request {
         with(request.newBuilder()) {
             val requestUrl = request.url
             // if query contains other token we just proxy it to API
             if (requestUrl.queryParameter("access_token") == null) {
-                val accessTokenValue: String? = accessTokenProvider()?.id
+                val accessTokenValue: String? = accessToken?.id
                 // With no token the URL is left unchanged and the request goes out without
                 // authorization.
                 if (accessTokenValue != null) {
@@ -61,8 +61,8 @@
         }
     }
 
-    private fun withHeaderAuth(request: Request): Request {
-        val accessTokenValue: String? = accessTokenProvider()?.id
+    private fun withHeaderAuth(request: Request, accessToken: AccessToken?): Request {
+        val accessTokenValue: String? = accessToken?.id
         return if (accessTokenValue != null) {
             // header() replaces any Authorization header already on the request rather than adding
             // a second one.
